XDRBlockInputStream can be built without a stream, as the UDP client and server do, and then decodes from the UDP buffer. Only 4 byte reads work in that mode: asking for a single byte or a block of bytes ends in a NullPointerException, so anything beyond plain 4 byte items cannot be decoded over UDP. Single byte and block reads should consume the same UDP buffer, in sequence with the 4 byte reads. Any read that needs more than the buffer still holds, 4 byte reads included, should fail with an RPCProcessError and consume nothing. Reading from a stream must behave as before.

The class has two sources of data, and the class comment admits that only one kind of read knows about the second. With no stream set, get4 takes its bytes from udpBuffer at out and moves out on by 4. get_byte and get_bytes have no such branch: both go straight to input.read, and with a null input that is a NullPointerException. Neither catch for IOException helps, since a NullPointerException is not one, so the caller gets a raw runtime exception instead of an RPCError.

This is not a theoretical mode. ClientUDP and svcUDP both construct the object with null, so every UDP call and reply is decoded this way. Integers probably go through get4 and work, while strings and opaque data most likely need the block read, so a procedure that works over TCP can break over UDP merely because of its argument types.

The cause is that the choice of source is made in one read method rather than in all of them. I want one place that takes bytes from the UDP buffer, with get4, get_byte and get_bytes all using it when there is no stream. That place is a small private helper, get_udp_bytes, which checks what is left, copies, and moves out on. Sharing out matters most here: a length read by get4 has to be followed by the block that starts right after it, and a separate position for block reads would hand back the wrong bytes.

An alternative is to wrap the UDP buffer in a ByteArrayInputStream and assign it to input, so that everything goes through the stream path. I reject that because get4 already keeps its position in out, and other code may well read or set out. A wrapped stream would hold its own position and the two would drift apart. Keeping out as the single cursor is the smaller and safer step.

Take a UDP buffer of 12 bytes with out at 4, and a request for a block of 5. Today get_bytes calls read on null and fails. With the helper, 8 bytes are left, the bytes at indexes 4 to 8 are copied, out becomes 9 and the result is 5. A following get_byte returns the byte at index 9 and leaves out at 10.

Now get4 at that point, with 2 bytes left. Today it stores the bytes at indexes 10 and 11 into bte and then hits an ArrayIndexOutOfBoundsException at index 12, with the target half written. The new code compares 4 with 2 before touching anything and throws an RPCProcessError saying that 4 were requested and 2 are left. out stays at 10 and bte is untouched. This is a visible change of exception for get4, but a short buffer is a decoding failure, and it should look like one for all three reads.

Some edges need care. A zero length block returns 0 today even without a stream, because the loop body never runs, so I send only non-zero requests to the helper and leave that result alone, even when no UDP buffer has been set. The helper does not skip XDR padding either: the stream path reads exactly the count it is asked for, and the UDP path must honour the same contract. The check is against the length of the buffer, not of the datagram received; if a caller hands over an oversized array, bytes past the datagram still count as available, as they do for get4 now. Whether the UDP callers do that still has to be checked.

A test should build the object with null, set a buffer holding a 4 byte length, some data and a trailing byte, and read them with get4, get_bytes and get_byte in turn, checking each value. It should then ask each method for more than remains, expect RPCProcessError, and confirm that a smaller read afterwards still yields the next byte. A zero length request and a stream-backed read of the same data guard the behaviour that must not move.

@@ -6,7 +6,9 @@
 
 /**
  * The XDRBlockInputStream reads XDR data from an InputStream.  When no
- * stream is set, 4 byte reads are taken from a UDP buffer instead.
+ * stream is set, all reads are taken in sequence from a UDP buffer instead.
+ * A read that needs more bytes than the UDP buffer still holds fails with
+ * an RPCProcessError and consumes nothing.
  * 
  * @see XDRType
  *
@@ -53,8 +55,7 @@
         bte[0] = temp[0]; bte[1] = temp[1]; bte[2] = temp[2]; bte[3] = temp[3];
     }
     else {
-	    bte[0] = udpBuffer[out]; bte[1] = udpBuffer[out + 1]; bte[2] = udpBuffer[out + 2]; bte[3] = udpBuffer[out + 3];
-    	out += 4;
+	    get_udp_bytes(bte, 4);
     }
 }  
   
@@ -78,6 +79,12 @@
   * Java has no unsigned keyword. 
 */
   public byte get_byte() throws RPCError {
+    if (input == null) {
+      byte[] one = new byte[1];
+      get_udp_bytes(one, 1);
+      return one[0];
+    }
+
     int inp = 0;
     try {
       inp = input.read();
@@ -102,9 +109,38 @@
     return memory;
  }
 
+/** Copy bytes from the current position of the UDP buffer and move past them.
+ * Nothing is copied or consumed if the buffer holds too few bytes.
+ * @param buff Pre allocated block that receives the bytes.
+ * @param back Number of bytes to copy.
+ * @return The number of bytes copied.
+*/
+ private int get_udp_bytes(byte[] buff, int back) throws RPCError
+  {
+    int left = udpBuffer.length - out;
+
+    if (back > left)
+      throw new RPCProcessError(moduleName, "xdrIP: EOF (requested " +
+                                back + ", UDP buffer has " + left + " left)");
+
+    System.arraycopy(udpBuffer, out, buff, 0, back);
+    out += back;
+    return back;
+  }
+
+/** Fill the start of an array from the stream, or from the UDP buffer if
+ * there is no stream.
+ * @param buff Pre allocated block that receives the bytes.
+ * @param back Number of bytes to read.
+ * @return The number of bytes read.
+*/
  public int get_bytes(byte[] buff, int back) throws RPCError
   {
   	int		  n = 0, total = 0;
+
+    // A zero length read needs no data from either source.
+    if (input == null && back != 0)
+      return get_udp_bytes(buff, back);
 
     try {
       for (total = 0; total != back;
